The check that pay and withdraw on the wallet home open nothing for a user without an account can pass too early. It continues once the account request has been received, not once the answer has been handled, and it never waits after the clicks. It should fail if either button opens a screen shortly afterwards, and say which button did.

The test waits until the stub server has the getAccountInfo request on record, idles the main looper once, clicks both buttons and asserts that no activity was started. The weak point is what the wait proves. A recorded request only says that the question reached the server. The answer still has to travel back, and is probably parsed on a worker thread before anything is posted to the main looper. A single idle runs what is queued at that instant and does not wait for work still on its way.

The same gap exists after the clicks. The assertion follows them directly, so it only catches an activity started synchronously inside a click listener. If a button posts its work, or asks the server again first, the screen would open after the test has finished. A check that something does not happen has to leave time for it to happen, otherwise it passes for the wrong reason.

Take an account answer that reaches the main looper 50 ms after the request is recorded. Under the present lines the idle most likely finds nothing to run, both clicks happen before the answer, and the assertion passes without testing the state it is about. With the new lines the looper is idled after each of 30 pauses of 10 ms, so that answer is handled before the first click. Take next a withdraw button that starts a screen through a message posted to the looper. Today that message is still queued when assertNull runs, so the test is green. Afterwards the message runs during the pauses that follow the click, and the failure text contains wallet_withdraw.

I considered another waitUntil, which suits the request because there is a condition to wait for. Here there is none: an account answer without data probably leaves no mark on the home that I could poll, and the absence of an activity is true from the start. A bounded period of real time is the honest choice. Advancing only the looper's own clock would not help, since the reply comes over a connection that runs in real time. I count rounds instead of reading a clock, which keeps the helper free of any question about simulated time. The price is roughly a second across the three waits, and a reply slower than 300 ms could still slip past.

Each button gets its own click, wait and assertion, because one shared assertion after two clicks cannot tell which of them opened something. I also assert before the first click, so that a screen the home opens by itself is not blamed on pay. The present assertion would fail on such a screen too, so this demands nothing new. Both buttons are still clicked in the same order on the same home, and nothing checked today is given up. Whether the buttons carry a click listener at all in this state is a separate question that still has to be checked, so I assert nothing about it.

@@ -44,6 +44,25 @@
         storeUser("nocard");
     }
 
+    /**
+     * Keeps handling the main looper's work for about 300 ms of real time, so that an answer
+     * still on its way from the server is handled too.
+     */
+    private static void letAnswersArrive() throws InterruptedException {
+        for (int round = 0; round < 30; round++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Clicks the button and checks that no activity is started, neither at once nor shortly after. */
+    private static void assertClickOpensNothing(Activity activity, int buttonId) throws Exception {
+        activity.findViewById(buttonId).performClick();
+        letAnswersArrive();
+        String button = activity.getResources().getResourceEntryName(buttonId);
+        assertNull(button + " opened an activity", shadowOf(activity).getNextStartedActivity());
+    }
+
     /** The list shows its empty view; its button opens the first card's adding flow. */
     @Test
     public void noCardShowsTheEmptyViewWhoseButtonAddsTheFirstCard() throws Exception {
@@ -62,9 +81,11 @@
     public void payWithoutAnAccountAnswerOpensNothing() throws Exception {
         Activity home = Robolectric.buildActivity(WalletHomeNewActivity.class).setup().get();
         AppServers.waitUntil(() -> sServer.getReceived().contains("/paygate.syvero.com/user/getAccountInfo"));
-        shadowOf(Looper.getMainLooper()).idle();
-        home.findViewById(R.id.wallet_pay).performClick();
-        home.findViewById(R.id.wallet_withdraw).performClick();
-        assertNull(shadowOf(home).getNextStartedActivity());
+        // The server has the request now, but its answer may not have been handled yet.
+        letAnswersArrive();
+        assertNull("an activity was opened before any click", shadowOf(home).getNextStartedActivity());
+
+        assertClickOpensNothing(home, R.id.wallet_pay);
+        assertClickOpensNothing(home, R.id.wallet_withdraw);
     }
 }
